Once a comment or reply in a talk thread is tapped, the comment box is locked into replying to it. Nothing can turn it back into a plain comment except sending. After sending, the box still shows "回复…" even though the next post has no reply target. Tapping the current target a second time should cancel the reply. The box's hint should always match the real reply target.

Today a tap on a comment or a reply does four things. It sets the hint of mEtCommentContent to "回复" plus the author's name, requests focus, opens the keyboard, and stores the comment id and name in mCommentId and mCommentName. sendComment later clears both fields to empty strings but never touches the hint. So the hint and the real reply target drift apart. If I tap a comment with id "12" by "abc", the hint becomes "回复abc" and the target is ("12", "abc"). If I then send, the target becomes ("", ""), but the hint still reads "回复abc", and the next post goes out as a top-level comment. Tapping comment "12" again before sending only re-applies the same target, so there is no way to back out of a reply short of sending text.

I want a second tap on the current target to cancel it, and I want the hint to go back to the layout's own hint whenever the target is cleared. For that I need the original hint. The code never stores it, so I capture it in onCreateView right after mEtCommentContent is found. I keep it as a CharSequence because that is what getHint returns, and a null hint from the layout simply restores to null. I prefer this to writing a fixed placeholder string, because it keeps whatever the layout defines. A separate cancel button is another option, but it would need a new view in the layout, while a toggle fits the existing tap callbacks.

Both tap handlers share the same body, so I move it into a toggleReplyTarget(commentId, commentName) helper. A clearReplyTarget helper resets both fields and the hint, and sendComment calls it in place of its two assignments. The toggle only fires when a target is actually set. It compares both the id and the name with TextUtils.equals. Replies probably carry their parent's comment id, so comparing the id alone could make a tap on a different reply under the same comment cancel the target instead of switching it. With both values equal, the request that would be sent is identical anyway, so cancelling is the least surprising result. An empty mCommentId never counts as a match, so the first tap on any item always sets the target.

Some things stay unchanged. sendComment still clears the target right after building the request, even when the post later fails. The long-press delete path still takes its own id parameter and leaves the reply target alone. The field comment and the comment above the reset in sendComment need updating, so they mention the second-tap cancel and the restored hint.

Worked through, the example becomes: tap comment "12" by "abc" gives hint "回复abc" and target ("12", "abc"). A second tap gives the original hint and target ("", ""), and a send after that posts a plain comment. Tapping "12" and then a comment "15" by "xyz" switches the hint to "回复xyz" and the target to ("15", "xyz"), as before. A test should check three things: the hint is restored after a send, a repeated tap clears the target, and a tap on a different item still retargets.

@@ -44,11 +44,14 @@
 
 public class OldTalkDetailFragment extends BaseFragment implements View.OnClickListener, OnCommentItemClickListener {
     /**
-     * The reply target is set by the last comment or reply tap. Both fields hold empty strings,
-     * not null, when posting without a target, and they are reset after each send.
+     * The reply target is set by the last comment or reply tap, and tapping the current target
+     * again clears it. Both fields hold empty strings, not null, when posting without a target,
+     * and they are reset after each send.
      */
     private String mCommentId = "";
     private String mCommentName = "";
+    /** The edit box's own hint from the layout, shown again whenever no reply target is set. */
+    private CharSequence mDefaultHint;
     private OldTalkDetailAdapter mAdapter;
     private EditText mEtCommentContent;
     private NewTalkModel mTalkModel;
@@ -68,6 +71,7 @@
         view.findViewById(R.id.submit_comment).setOnClickListener(this);
         view.findViewById(R.id.iv_share).setOnClickListener(this);
         mEtCommentContent = (EditText) view.findViewById(R.id.comment_edit);
+        mDefaultHint = mEtCommentContent.getHint();
         return view;
     }
 
@@ -158,33 +162,45 @@
                         showToast(getContext(), msg);
                     }
                 });
-        // The keyboard is closed and the box and reply target are reset even if the post later
-        // fails, so a failed comment has to be typed again.
+        // The keyboard is closed and the box, reply target and hint are reset even if the post
+        // later fails, so a failed comment has to be typed again.
         KeyBoardUtil.closeKeybord(mEtCommentContent, getActivity());
         mEtCommentContent.setText("");
+        clearReplyTarget();
+    }
+
+    @Override
+    public void onCommentItemClick(View view, Comment model) {
+        // Tapping a comment makes the next send a reply to it; tapping it again cancels the reply.
+        toggleReplyTarget(model.getComment_id(), model.getUname());
+    }
+
+    @Override
+    public void onReplyItemClick(View view, Reply model) {
+        // Works the same as a comment tap, using the reply's comment id and author name.
+        toggleReplyTarget(model.getComment_id(), model.getUname());
+    }
+
+    private void toggleReplyTarget(String commentId, String commentName) {
+        // A second tap on the current target clears it, so a reply can be turned back into a
+        // plain comment without sending anything. Any other tap makes it the new target: the
+        // hint names the author, the keyboard opens, and the id and name are kept for sendComment.
+        if (!TextUtils.isEmpty(mCommentId) && TextUtils.equals(mCommentId, commentId)
+                && TextUtils.equals(mCommentName, commentName)) {
+            clearReplyTarget();
+            return;
+        }
+        mEtCommentContent.setHint("回复" + commentName);
+        mEtCommentContent.requestFocus();
+        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
+        mCommentId = commentId;
+        mCommentName = commentName;
+    }
+
+    private void clearReplyTarget() {
         mCommentId = "";
         mCommentName = "";
-    }
-
-    @Override
-    public void onCommentItemClick(View view, Comment model) {
-        // Tapping a comment makes the next send a reply to it: the hint names the author, the
-        // keyboard opens, and the comment's id and name are kept for sendComment.
-        mEtCommentContent.setHint("回复" + model.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
-        mCommentId = model.getComment_id();
-        mCommentName = model.getUname();
-    }
-
-    @Override
-    public void onReplyItemClick(View view, Reply model) {
-        // Works the same as a comment tap, using the reply's comment id and author name.
-        mEtCommentContent.setHint("回复" + model.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
-        mCommentId = model.getComment_id();
-        mCommentName = model.getUname();
+        mEtCommentContent.setHint(mDefaultHint);
     }
 
     @Override
